The hourly forecast screen fails silently, and sometimes crashes. Alert extras with non-numeric coordinates throw in onResume, and out-of-range ones are sent as they are. A search that finds nothing blanks the search box and quietly reloads the old place. A device fix with no address leaves the box empty. Service errors keep the previous place's rows under a new name, and empty results just blank the list. Every failure should get a short message. Unusable coordinates should never be requested. The list and the search box should always name the same place.

Right now every path into the forecast ends in a bare callForecastService(). That call reads the shared latitude and longitude fields and sends whatever they hold. Nothing checks that the values are usable, and nothing remembers which place the request was for. As a result, the outcome of a request cannot be explained to the user in terms of the place they asked about.

The sharpest problem is in loadAlertsData. It calls Double.parseDouble on the alertLat and alertLon extras with nothing around it. The existing comment even says that a NumberFormatException escapes, and since loadAlertsData runs from onResume, bad extras crash the screen.

Take an alert with alertLat "abc". Today it throws before the reverse geocode starts. With alertLat "95.0", parsing works, getPoint yields a GeoPoint of 95000000 microdegrees, and lat=95.0 goes into the request as a parameter. Neither of those is a real place. I want one coordinate reader that returns null for a missing value, for text that does not parse, and for anything outside -limit..limit. The limit is 90 for latitude and 180 for longitude. Infinities fall out through the same range test, and NaN through its own explicit check.

When the alert coordinates are unreadable, the alert is dropped. alertLat, alertLon and locationName are cleared, the same way the handler clears them after a successful alert. The user gets a toast naming the alert's place, and the screen falls back to what a plain resume would show. To make that fallback possible without calling onResume from inside itself, I am pulling the stored-location branch of onResume into its own method, loadStoredLocation. It now also treats a stored location whose coordinates fail the check as if nothing were stored, and looks up the device's position instead.

callForecastService itself becomes the last guard. If the fields still do not hold valid coordinates, no request is sent, the list is cleared, and the toast asks the user to search for a place or use auto locate. The method also takes a placeName argument and records it in a new requestedPlaceName field, and every caller passes the name it is about to show in the search box. The method is private and only this class calls it, so changing its signature touches nothing outside.

I considered having the handler cases check coordinates themselves. I rejected that because there are four callers and each would need the same guard. A single gate at the point where the request is built cannot be bypassed by a future path.

onTaskComplete today ignores a NONE response with an empty body and leaves the list untouched for any exception type other than NONE and NO_DATA. If the user has just searched a new city, the search box then shows the new name above the old city's rows. In the new version every outcome of the hourly request replaces the list. A body that parses into rows shows them. A null or empty parse, an empty body or NO_DATA clears the list and shows a "no hourly forecast is available for X" message. Any other exception type clears the list and says the forecast for X could not be loaded and to try again. X is the recorded place name, or "this location" when none was given. The existing comment that promised the old list survives errors becomes false, so it is replaced.

I am also moving the requestName check up to an early return. There is only one request name, so in practice only the NO_DATA branch is affected, and it used to run for any name.

For the search path, the GEOCODE case with a null address currently re-requests the old coordinates and writes an empty string into the box. Consider a search for "Xyzzy" that matches nothing while the screen shows a saved farm. Today the box goes blank and the farm's forecast is fetched again. With the change, the toast reads "Could not find Xyzzy.", the box goes back to requestedPlaceName, and no request is sent, because the list already reflects the current coordinates or an earlier failure has been reported.

The handler message does not carry the searched text. So invokeSearchByName keeps the trimmed text in a pendingSearchText field before starting AsyncGeocode, and the handler clears it once it has used it. Restoring the box from requestedPlaceName rather than from the application's stored location matters after an alert whose lookup returned null. In that case the fields hold the alert's coordinates while the stored location is something else, and requestedPlaceName is the name that matches the rows on screen.

For auto locate with no address, gotLocation has already set latitude and longitude from the fix, so loading that forecast is still right. Only the empty label is a problem. The box now shows the fix's coordinates to four decimals, formatted with Locale.US so a comma-decimal locale cannot garble the separator, and a toast explains that no address was found. A fix at 41.87811, -87.62980 is labelled "41.8781, -87.6298". Nothing new is stored on the application in that branch, the same as today.

The ALERTS_LOCATE case changes only in what it passes. Both branches hand over locationName when it is set and addressString otherwise, which is exactly the text the case writes into the box a few lines later. locationName is still set when the call is made, because it is cleared only afterwards.

A few comments have to follow the code. These are the class header sentence about coordinates, the alert-field doc, which now also mentions the clearing on unreadable coordinates, the GEOCODE comment that described the blank box, and the onResume comment about when the device is asked.

All messages go through one small helper that sets and shows the shared toast, matching how gotLocation already uses it. A repeated failure therefore replaces the message on screen instead of queueing. The strings are inline English literals, in the same style as the existing "Could not found location".

Edge cases worth pinning down in tests: alertLat "-90" and alertLon "180" are accepted because the bounds are inclusive, while "90.0001" is rejected. A stored LocationUtils with a null latitude leads to a device lookup, not a request with null parameters. An empty body with NONE now clears the list and shows the no-forecast message. Searching whitespace still starts no geocode and leaves pendingSearchText unset. After an unreadable alert, a second resume behaves like a normal resume, because the alert fields are null. The request headers, parameters, URL and the "hourlyForecast" request name are untouched, so nothing the server relies on changes. The two outside classes that launch this activity by class reference are unaffected.

@@ -5,7 +5,8 @@
  * handler stores the location on the application, fills the search box and calls
  * callForecastService. The service task reports back through onTaskComplete, which parses the text
  * and rebuilds the list adapter. The shared latitude and longitude fields feed the request, so
- * every path sets them before the service is called.
+ * every path sets them before the service is called; coordinates that are missing or out of range
+ * are never sent. Failed lookups and failed or empty loads are reported to the user with a toast.
  */
 package com.zaltador.agweather.forecast.activity;
 
@@ -55,6 +56,7 @@
 import com.zaltador.agweather.utils.ServiceCallHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HourlyForecastActivity extends Activity implements AsyncTaskCompleteListener<ServiceResponse> {
 	private static final String TAG = "HourlyForecastActivity";
@@ -80,6 +82,7 @@
 	/**
 	 * Alert coordinates and name are filled only from launch extras; mHandler clears them after
 	 * the alert location has been resolved, so later resumes fall back to the stored location.
+	 * loadAlertsData also clears them when the coordinates cannot be read.
 	 */
 	private String alertLat = null;
 	private String alertLon = null;
@@ -89,6 +92,15 @@
 	 * present.
 	 */
 	private boolean isPushView = false;
+	/**
+	 * Display name of the place the latest forecast request was made for. Failure messages name
+	 * it, and a search that finds nothing puts it back into the search box.
+	 */
+	private String requestedPlaceName = null;
+	/**
+	 * Text of the search in flight, so a geocode that finds nothing can name what was searched.
+	 */
+	private String pendingSearchText = null;
 	
 	private OnClickListener buttonClickListener = new OnClickListener() {
 		
@@ -192,26 +204,49 @@
 	protected void onResume() {
 		// Runs on every resume, including the return from LocationsListActivity, so the forecast
 		// is reloaded each time. Alert coordinates win over the stored location, and the device's
-		// location is looked up only when nothing is stored. If app is null, nothing loads.
+		// location is looked up when nothing usable is stored. If app is null, nothing loads.
 		super.onResume();
 		if(app != null) {
 			if(alertLat != null && alertLon != null && locationName != null) {
 				loadAlertsData();
 			} else {
-				locationUtils =  app.getLocationUtils();
-				if(locationUtils != null) {
-					latitude = locationUtils.getLatitude();
-					longitude = locationUtils.getLongitude();
-					etxt_search_location.setText(locationUtils.getLocationName());
-					callForecastService();
-				} else {
-					mLocationFinder.getLocation(locationResultListener);
-				}
-			}
-		}
-	}
-	
-	private void callForecastService() {
+				loadStoredLocation();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the forecast for the location stored on the application. A stored location whose
+	 * coordinates are missing or out of range is treated like no stored location, and the device's
+	 * position is looked up instead.
+	 */
+	private void loadStoredLocation() {
+		locationUtils =  app.getLocationUtils();
+		if(locationUtils != null
+				&& hasValidCoordinates(locationUtils.getLatitude(), locationUtils.getLongitude())) {
+			latitude = locationUtils.getLatitude();
+			longitude = locationUtils.getLongitude();
+			etxt_search_location.setText(locationUtils.getLocationName());
+			callForecastService(locationUtils.getLocationName());
+		} else {
+			mLocationFinder.getLocation(locationResultListener);
+		}
+	}
+	
+	/**
+	 * Requests the forecast for the current latitude and longitude fields. placeName is only used
+	 * to word messages about this request. When the fields do not hold usable coordinates no
+	 * request is sent: the list is cleared and the user is told to pick a location.
+	 */
+	private void callForecastService(String placeName) {
+		if (!hasValidCoordinates(latitude, longitude)) {
+			AndroidLog.d(TAG, "Hourly forecast not requested, invalid coordinates ==> " + latitude + " " + longitude);
+			hourlyForecastList = null;
+			loadHourlyForecastLayout();
+			showMessage("No usable location. Search for a place or use auto locate.");
+			return;
+		}
+		requestedPlaceName = placeName;
 		APIRequest[] request = new APIRequest[1];
 		request[0] = getHourlyForecastRequest();
 		ServiceAsyncTask serviceAsyncTask = new ServiceAsyncTask(
@@ -266,25 +301,39 @@
 	
 	@Override
 	public void onTaskComplete(ServiceResponse response, String requestName) {
-		// Responses of any exception type other than NONE and NO_DATA leave the current list
-		// untouched.
+		// Every outcome of the hourly request replaces the list: a failed or empty load clears it
+		// and says so, so rows for an earlier place are never left under a new place name.
 		if(response == null || requestName == null) {
 			return;
 		}
+		if (!requestName.equals("hourlyForecast")) {
+			return;
+		}
 		
 		if (response.getResponseExceptionType() == ResponseExceptionType.NONE) {
 			String aResult = (String) response.getData();
-			// An empty or null body with NONE is ignored, while NO_DATA below clears the list.
 			if (aResult != null && !aResult.equals("")) {
-				if (requestName.equals("hourlyForecast")) {
-						AndroidLog.d(TAG,"Response from Hourly Forecast Activity ===> " + aResult);
-						hourlyForecastList = Parser.parseHourlyForecast(aResult);
-						loadHourlyForecastLayout();
-				}
+				AndroidLog.d(TAG,"Response from Hourly Forecast Activity ===> " + aResult);
+				hourlyForecastList = Parser.parseHourlyForecast(aResult);
+				loadHourlyForecastLayout();
+				if (hourlyForecastList == null || hourlyForecastList.isEmpty()) {
+					showNoForecastMessage();
+				}
+			} else {
+				hourlyForecastList = null;
+				loadHourlyForecastLayout();
+				showNoForecastMessage();
 			}
 		} else if(response.getResponseExceptionType() == ResponseExceptionType.NO_DATA) {
 			hourlyForecastList = null;
 			loadHourlyForecastLayout();
+			showNoForecastMessage();
+		} else {
+			AndroidLog.d(TAG, "Hourly forecast failed ==> " + response.getResponseExceptionType());
+			hourlyForecastList = null;
+			loadHourlyForecastLayout();
+			showMessage("The hourly forecast for " + describeRequestedPlace()
+					+ " could not be loaded. Please try again.");
 		}
 	}
 	
@@ -298,11 +347,22 @@
 		if(alertLat != null && alertLon != null && locationName != null) {
 			AndroidLog.d("HourlyForecastActivity loadAlertsData", "Alerts Latitude and Longitude ==> "+ alertLat + " " + alertLon);
 			AndroidLog.d("HourlyForecastActivity loadAlertsData", "Location Name ==> "+ locationName);
+			Double alertLatValue = parseCoordinate(alertLat, 90);
+			Double alertLonValue = parseCoordinate(alertLon, 180);
+			if (alertLatValue == null || alertLonValue == null) {
+				// Unreadable or out-of-range extras are dropped rather than crashing the screen;
+				// the stored location, or the device's position, is shown instead.
+				AndroidLog.d(TAG, "Alert coordinates are not valid ==> " + alertLat + " " + alertLon);
+				showMessage("The location of the alert for " + locationName + " could not be read.");
+				alertLat = null;
+				alertLon = null;
+				locationName = null;
+				loadStoredLocation();
+				return;
+			}
 			latitude = alertLat;
 			longitude = alertLon;
-			// Double.parseDouble throws NumberFormatException on non-numeric extras, and nothing
-			// here catches it.
-			GeoPoint retrievedPoint= getPoint(Double.parseDouble(alertLat),Double.parseDouble(alertLon));
+			GeoPoint retrievedPoint= getPoint(alertLatValue.doubleValue(), alertLonValue.doubleValue());
 			new AsyncReverseGeocode(HourlyForecastActivity.this, mHandler,ConstantCodes.ALERTS_LOCATE).execute(retrievedPoint);
 		}
 	}
@@ -319,8 +379,9 @@
 			
 			switch (msg.what) {
 			// Result of a search by name. The new LocationUtils is saved on the application so the
-			// next onResume and other screens use this place. If the address is null, the old
-			// coordinates are requested again and the search box is set to an empty string.
+			// next onResume and other screens use this place. If the address is null, the user is
+			// told nothing was found, the list is left as it is and the search box goes back to the
+			// name of the place that list was requested for.
 			case ConstantCodes.GEOCODE:
 				Address geoAddrExacts = (Address) msg.obj;
 				String text = "";
@@ -342,10 +403,14 @@
 					} catch (IllegalStateException e) {
 						AndroidLog.e(TAG, e.getStackTrace().toString());
 					}
-					callForecastService();
+					callForecastService(text);
 				} else {
-					callForecastService();
-				}
+					// Nothing found: keep showing the current forecast and its place name.
+					String searched = pendingSearchText != null ? pendingSearchText : "that place";
+					showMessage("Could not find " + searched + ".");
+					text = requestedPlaceName != null ? requestedPlaceName : "";
+				}
+				pendingSearchText = null;
 				
 				etxt_search_location.setText(text);
 				break;
@@ -366,9 +431,17 @@
 					locUtils.setLatitude(Double.toString(geoAddr.getLatitude()));
 					locUtils.setLongitude(Double.toString(geoAddr.getLongitude()));
 					app.setLocationUtils(locUtils);
-					callForecastService();
+					callForecastService(geoAddress);
 				} else {
-					callForecastService();
+					// No address for the fix: still load its forecast, and label the search box with
+					// the fix's coordinates instead of leaving it blank.
+					Double fixLat = parseCoordinate(latitude, 90);
+					Double fixLon = parseCoordinate(longitude, 180);
+					if (fixLat != null && fixLon != null) {
+						geoAddress = formatCoordinates(fixLat.doubleValue(), fixLon.doubleValue());
+					}
+					showMessage("No address found for your position. Showing the forecast for its coordinates.");
+					callForecastService(geoAddress);
 				}
 
 				etxt_search_location.setText(geoAddress);
@@ -402,10 +475,10 @@
 					alertLat=null;
 					alertLon=null;
 					
-					callForecastService();
+					callForecastService(locationName != null ? locationName : addressString);
 					
 				} else {
-					callForecastService();
+					callForecastService(locationName != null ? locationName : addressString);
 				}
 								
 				// The alert name is shown once and then cleared, so a later search result or
@@ -431,6 +504,7 @@
 		// Get string in EditText
 		String s = etxt_search_location.getText().toString();
 		if (s != null && !s.trim().equals("")) {
+			pendingSearchText = s.trim();
 			new AsyncGeocode(HourlyForecastActivity.this, mHandler, ConstantCodes.GEOCODE, s).execute();
 		}
 		GeneralUtils.hideSoftKeyboard(etxt_search_location);
@@ -466,4 +540,47 @@
 			hourlyListView.setAdapter(null);
 		}
 	}
+	
+	/**
+	 * Reads one coordinate, returning null when the text is missing, not a number, or outside
+	 * -limit..limit (90 for latitude, 180 for longitude).
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean hasValidCoordinates(String lat, String lon) {
+		return parseCoordinate(lat, 90) != null && parseCoordinate(lon, 180) != null;
+	}
+	
+	private static String formatCoordinates(double lat, double lon) {
+		return String.format(Locale.US, "%.4f, %.4f", lat, lon);
+	}
+	
+	private String describeRequestedPlace() {
+		if (requestedPlaceName != null && requestedPlaceName.trim().length() > 0) {
+			return requestedPlaceName.trim();
+		}
+		return "this location";
+	}
+	
+	private void showNoForecastMessage() {
+		showMessage("No hourly forecast is available for " + describeRequestedPlace() + ".");
+	}
+	
+	private void showMessage(String message) {
+		toast.setText(message);
+		toast.show();
+	}
 }
